When a praise submission succeeds, the vote screen closes with result code 200 but returns no data, so the screen that opened it cannot update a total without reloading. The result should also carry the rated member's id as "mbId" and the number of praises sent as "praiseCount".

On success, showSubmitResult builds a new Intent, puts nothing in it, passes it to setResult with code 200 and finishes. A caller learns that some vote went through, but not for whom or how large it was. The only way to refresh a displayed total is then to ask the server again, although the activity holds mbId and the task has just sent the counts to InfoAPI.votePraise.

I take the number from params[0], the very string handed to votePraise, which holds "praiseId,count" pairs joined by "|". Summing the on-screen items again when the response arrives would also give a number, but it would reflect their state at that moment and not what was sent. Reading the sent string leaves no room for the two to differ. The sum is made in submitVote after isSuccess, and a field on the task carries it to showSubmitResult, since the task's String result is already used for the error message.

With "3,2|7,1" for member 15, the caller today gets code 200 and an Intent without extras. With the new lines it gets code 200, mbId 15 and praiseCount 3. A single pair such as "4,5" has no separator, so split yields one element and praiseCount is 5. I take the text after the last comma as the count, so the id in front never needs to be parsed as a number.

The result code stays 200 and the extras are only additions, so a caller that checks just the code works as before. A failed submission still shows the server's message and sets no result; each task starts its own sum at 0, so a later attempt carries nothing over. The comment about an empty Intent becomes false and has to change. A test should pin down both extras for a string with several pairs and for one with a single pair, and that a failure neither sets a result nor closes the screen.

@@ -354,6 +354,9 @@
 
     //异步任务，发送投票
     class SubmitAsyncTask extends AsyncTask<String, Integer, String> {
+        // Sum of the counts sent to the server; stays 0 unless the submission succeeds.
+        int praiseCount = 0;
+
         @Override
         protected String doInBackground(String... params) {
             return submitVote(params);
@@ -371,6 +374,11 @@
             BaseResult result = InfoAPI.votePraise(RelativeStarVoteAct.this, App.getSessionId(), mbId, params[0]);
 
             if (result.isSuccess()) {
+                // Adds up the count of every "praiseId,count" pair that was sent, e.g. "3,2|7,1"
+                // gives 3.
+                for (String pair : params[0].split("\\|")) {
+                    praiseCount += Integer.parseInt(pair.substring(pair.lastIndexOf(',') + 1));
+                }
                 return null;
             } else {
                 return result.getRstMsg();
@@ -380,8 +388,11 @@
         protected void showSubmitResult(String err) {
             if (err == null) {
                 Intent intent=new Intent();
-                // On success the caller receives result code 200 with an empty Intent and this
-                // screen closes; on failure the user stays and can retry.
+                // On success the caller receives result code 200 with the rated member's id and
+                // the number of praises sent, so it can update its own total, and this screen
+                // closes; on failure the user stays and can retry.
+                intent.putExtra("mbId", mbId);
+                intent.putExtra("praiseCount", praiseCount);
                 setResult(200, intent);
                 finish();
             } else {
